A screen that opens the quick favorite picker hears back only when a variant is picked. If the user backs out or taps outside, nothing is sent, so the launcher cannot tell a closed picker from an open one and cannot reset its state or move on. Launchers also have to know the raw result keys and unpack the parcelable themselves, including the Android version split. Please let a launcher register in one step for both outcomes, picked and cancelled, and receive the product already typed. Anything listening under REQUEST_KEY today must keep getting exactly what it gets now.

The dialog has a single way of talking to its launcher. When the view model reports a selected variant, variantSelectedObserver publishes a fragment result holding the product under ARG_PRODUCT_WITH_VARIANT_ID and then calls dismiss(). Nothing in that path covers the user who changes their mind, because it only starts once there is a product to hand over.

For an activity whose main job is adding a favorite to the cart, that silence is awkward. Suppose the user opens the picker and presses back. Today the dialog goes away and no result of any kind is published, so a launcher that has disabled a button or is waiting for an answer stays as it was. With the new behaviour the same back press publishes an empty Bundle under "quick_add_favorite_to_cart_cancelled", and the launcher can react to it.

The second half of the need is on the receiving side. The product comes out of the result as a parcelable, and reading one correctly means the same branch that processArguments already has: the typed getParcelable from TIRAMISU on, and the deprecated call with a safe cast below it. Any launcher that wants the product has to know REQUEST_KEY, know ARG_PRODUCT_WITH_VARIANT_ID and probably repeat that branch. The dialog writes the value, so it is the natural place to read it back too.

The hook for cancelling matters. I choose onCancel, which the platform calls when the user dismisses the dialog with back or a touch outside. The tempting alternative is onDismiss, since it covers every way of closing, but it covers too many: it also runs after the dismiss() in variantSelectedObserver, and a dialog fragment calls it when its view is torn down for a rotation. I would need a flag to filter out the first case and a check on the activity for the second. onCancel fires for neither, so a picked variant is not also reported as cancelled and a recreated dialog does not announce that it is gone.

The other decision is where the cancel signal travels. Sending an empty result under REQUEST_KEY would save a constant, but an existing listener there has every right to expect a product in the bundle, and one that unwraps it without a null check would crash on the first back press. A separate CANCEL_REQUEST_KEY leaves that contract alone. A listener that knows only the old key gets the same bundle, under the same name, at the same moment, and never hears about cancelling.

For launchers I add listenForOutcome to the companion object. It takes a FragmentManager, a LifecycleOwner and two callbacks, and registers one fragment result listener per key. The cancel callback defaults to doing nothing and the selection callback comes last, so a launcher that only cares about the product can pass a trailing lambda. Passing the fragment manager explicitly lets both an activity and a parent fragment use it; it has to be the manager the dialog is shown with, because that is where the dialog publishes its results.

The parcelable branch moves out of processArguments into a private readProductWithVariantId that takes a Bundle, and both directions go through it. Take a device on API 30 whose bundle holds a String under "productWithVariantId". In the present code the safe cast turns that into null and init is skipped. With the shared reader the arguments give the same null and the same skipped init, and a result bundle with that content gives null as well, so onSelected is simply not called. For a proper ProductWithVariantId the value passes through on either side of the version check, just as processArguments handles it now.

There is one fragment manager rule I want stated in the comment on listenForOutcome: a manager keeps one listener per key, and a later registration replaces the earlier one. A launcher that calls the new function and also keeps its own listener for REQUEST_KEY would silently lose whichever came first. Registering once in onCreate, before any dialog is shown, is the right habit, and it also means that after a recreation the fresh launcher is connected again to a dialog that was restored.

The fragment manager also holds a result for which no listener exists yet. A launcher that never asks about cancelling will therefore leave one empty bundle waiting under the new key, overwritten by the next cancel. That costs next to nothing, but it would be delivered to a listener registered late under that key, which is one more reason to recommend registering early.

One gap remains to be checked. If the base dialog offers a close button of its own that calls dismiss() directly, that route does not pass through onCancel and stays silent as it is today. Calling the dialog's cancel() there would bring it in line, but that belongs in the base class and affects other dialogs, so I leave it out of this work.

AddFavoriteToCartActivity creates the dialog through newInstance, and that function keeps its signature and the arguments it stores, so the activity needs no change to go on working. It can move over to the new registration whenever someone wants the cancel signal there. The comments do need attention: the file header describes only the selection path, and the note on REQUEST_KEY says the launcher must listen under it, which is no longer the only way.

Tests should pin down the two outcomes and their separation. Picking a variant calls the selection callback once with that product and leaves the cancel callback alone; cancelling the dialog does the reverse. A plain listener on REQUEST_KEY should receive nothing on cancel and the product on selection. Recreating the launcher with the dialog open should trigger neither callback, and a result bundle without a product should not reach onSelected.

@@ -3,17 +3,22 @@
  * choice back to whoever opened it. newInstance stores a ProductWithVariantId in the arguments,
  * processArguments reads it back and passes it to the view model's init, and the done button calls
  * onSelectClicked. The resulting event reaches variantSelectedObserver, which publishes a fragment
- * result under REQUEST_KEY and closes the dialog.
+ * result under REQUEST_KEY and closes the dialog. When the user backs out instead, onCancel
+ * publishes an empty result under CANCEL_REQUEST_KEY. Launchers can register for both outcomes with
+ * listenForOutcome, which also unpacks the chosen product for them.
  */
 package co.belvirex.app.cart.modules.quickaddfavoritetocart
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import co.belvirex.app.R
@@ -35,17 +40,7 @@
     }
 
     override fun processArguments() {
-        val productWithVariantIdArg = arguments?.let {
-            // API 33 and later use the typed getParcelable, while older versions use the
-            // deprecated untyped call with a safe cast, so a value of another type becomes null
-            // instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_PRODUCT_WITH_VARIANT_ID, ProductWithVariantId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARG_PRODUCT_WITH_VARIANT_ID) as? ProductWithVariantId
-            }
-        }
+        val productWithVariantIdArg = arguments?.let { readProductWithVariantId(it) }
 
         // With missing or wrongly typed arguments init is never called, so the view model keeps no
         // product and onSelectClicked emits nothing.
@@ -80,14 +75,27 @@
         // The result is set before dismissing so the launcher gets it as the dialog closes.
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user leaves with back or a touch outside. The dismiss() after a selection
+        // does not come through here, so a picked variant is never also reported as cancelled.
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
     // endregion
 
     // region Companion Object
     companion object {
         /**
-         * The launcher must listen for fragment results under this exact key.
+         * A picked variant is published under this exact key. A launcher that does not use
+         * listenForOutcome must listen for fragment results under it.
          */
         const val REQUEST_KEY = "quick_add_favorite_to_cart_request"
+        /**
+         * Leaving the dialog without a choice publishes an empty result under this key. It is kept
+         * apart from REQUEST_KEY so that listeners there only ever hear about a picked variant.
+         */
+        const val CANCEL_REQUEST_KEY = "quick_add_favorite_to_cart_cancelled"
         /**
          * The same key names the argument going in and the result coming out.
          */
@@ -100,6 +108,38 @@
                 }
             }
         }
+
+        /**
+         * Registers a launcher for both outcomes of the dialog. The fragment manager must be the
+         * one the dialog is shown with. Call this once and early, for example in onCreate: a
+         * fragment manager keeps one listener per key, so a later registration under the same key
+         * replaces the earlier one.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
+            onSelected: (ProductWithVariantId) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                readProductWithVariantId(result)?.let(onSelected)
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
+
+        private fun readProductWithVariantId(bundle: Bundle): ProductWithVariantId? {
+            // API 33 and later use the typed getParcelable, while older versions use the
+            // deprecated untyped call with a safe cast, so a value of another type becomes null
+            // instead of throwing.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARG_PRODUCT_WITH_VARIANT_ID, ProductWithVariantId::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(ARG_PRODUCT_WITH_VARIANT_ID) as? ProductWithVariantId
+            }
+        }
     }
     // endregion
 }
